When a push device token arrives while nobody is logged in, the application drops it. If the user then logs in during the same run, the server still has no token for that user until the push service happens to deliver one again, so notifications may not reach them in the meantime.

A token that arrives before login should be kept and sent once a user is logged in and using the app, with no extra work needed from the login screens. Only the latest token matters, and it should go out once. Tokens that arrive while a user is logged in must still be posted immediately.

Today `onDeviceTokenReceived` asks `UserPrefs.isLoggedIn()` and, if the answer is false, returns. The token is a parameter and nothing stores it, so it is gone once the method ends. The comment above the check says as much: such tokens are not sent. That is sensible as far as the request goes, since the post to `api/login/getDeviceToken` presumably ties the token to the current user, but nothing makes up for it later.

The order of events makes this a common case. Push services usually hand over the token soon after the process starts, and on a fresh install that is before anyone has typed a password. Say the token is "abc" and it arrives while logged out, and the user logs in a minute later. Under the present lines no request carries "abc" after that login; the server hears of it only if the callback fires again, probably at some later start of the app.

So two things are needed: somewhere to keep the token, and a moment to send it. Keeping it is a single field, because a newer token replaces an older one. The moment is the harder part. I could offer a public method and have the login code call it, but then every login path would have to remember it, and none of them does today. The application object can find out by itself: Android tells it through activity lifecycle callbacks whenever an activity resumes. After a login some screen normally resumes, so checking there catches the change without touching any other class.

I did consider posting the token even when logged out and letting the server sort it out. That changes what the server receives, and whether it accepts such a request is unknown, so the rule that only a logged-in user's token is posted stays. Polling on a timer would also work, but it wakes up for nothing, whereas a resume happens exactly when somebody is using the app.

With the new behaviour, "abc" arriving while logged out goes into `pendingDeviceToken` and no request is made. If the login screen resumes with nobody logged in yet, the check stops and the token stays put. When the next screen resumes after login, the field is emptied and "abc" is posted once; the resume after that finds nothing waiting. If "abc" and then "def" arrive before login, only "def" is posted. If "def" arrives while a user is logged in, it is posted at once as now, and any "abc" still waiting is discarded first so that an outdated token cannot follow it.

The push callback may well run on a different thread from the activity callbacks, so a plain field read and then cleared could lose a token that lands between the two steps. An `AtomicReference` with `getAndSet(null)` takes the value and empties the field in one go. The result still needs a null check, because a token arriving for a logged-in user can clear the field just after the first look. That first look at the field also comes before the login check, so ordinary resumes with nothing waiting cost almost nothing.

Registration belongs in `onCreate`, after `super.onCreate()`. A token that turns up during the parent's startup is safe, since the field exists from construction and no activity can resume until `onCreate` has finished. The component is already built by then too, so a post from a resume has the API client it needs. The request itself moves into one private method that both paths use, with the same endpoint and parameter name, so the server sees no new kind of request.

There are limits I accept. The token is held in memory only, so if the process ends before login it is lost, and the next start depends on the push service delivering it again, which it probably does. A login that happens in a dialog without any resume sends the token at the next resume rather than straight away. A post that fails is not put back for another attempt; retrying is a separate question, and the immediate path should then get the same treatment. If pushes are handled in a separate process, that process would hold the token without ever seeing an activity resume, which still has to be checked against the manifest.

A test should pin down the sequence: a token while logged out gives no request; a resume while still logged out gives none; a resume after login gives exactly one request with that token; a further resume gives none. It should also cover two tokens before login, where only the second goes out, and a token while logged in, which is posted without waiting for any resume. The class comment and the comment at the login check both need rewording, as they would otherwise describe only the immediate case.

@@ -2,11 +2,14 @@
  * Application entry point that keeps a static reference to itself, builds the dependency component
  * in onCreate before the parent class's startup runs, and prepares MultiDex and AutoSize when the
  * base context is attached. When a push device token arrives and a user is logged in, it posts the
- * token to the server through the component's API client.
+ * token to the server through the component's API client. A token that arrives while nobody is
+ * logged in is kept in memory and posted when an activity resumes with a user logged in.
  */
 package com.renvafen.community.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -31,6 +35,10 @@
      */
     public static BaseApplication instance;
     public CoreComponent appComponent;
+    /**
+     * Latest device token received while no user was logged in, or null if none is waiting.
+     */
+    private final AtomicReference<String> pendingDeviceToken = new AtomicReference<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -39,10 +47,28 @@
     @Override
     public void onDeviceTokenReceived(String deviceToken) {
         super.onDeviceTokenReceived(deviceToken);
-        // Tokens received while no user is logged in are not sent.
+        // Tokens received while no user is logged in wait until one is.
         if (!UserPrefs.isLoggedIn()) {
+            pendingDeviceToken.set(deviceToken);
             return;
         }
+        // The new token replaces any older one that is still waiting.
+        pendingDeviceToken.set(null);
+        postDeviceToken(deviceToken);
+    }
+
+    private void postPendingDeviceToken() {
+        if (pendingDeviceToken.get() == null || !UserPrefs.isLoggedIn()) {
+            return;
+        }
+        // Taken and cleared in one step, as tokens may arrive on another thread.
+        String deviceToken = pendingDeviceToken.getAndSet(null);
+        if (deviceToken != null) {
+            postDeviceToken(deviceToken);
+        }
+    }
+
+    private void postDeviceToken(String deviceToken) {
         Map<String, Object> param = new HashMap<>();
         param.put("device_token", deviceToken);
         getAppComponent().provideApiClient()
@@ -85,5 +111,36 @@
         // startup calls.
         initAppComponent();
         super.onCreate();
+        // A screen resumes after login, which is when a waiting device token can be sent.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                postPendingDeviceToken();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 }
